When the artifact list of a planning folder cannot be turned into its SOAP form, the error says too little. If one row fails, nothing tells which row it was, so a long list has to be searched by hand. An object of the wrong type, for the list or for a row, escapes as a bare runtime exception instead of the declared marshaling exception. The refusal to convert from SOAP back to RMI does not name the list it concerns. Each of these failures should be a marshaling exception that says what failed, and for a row, its position. Lists that convert today must give the same result.

The conversion in rmiToSoap casts its argument straight to ArtifactDetailList, walks the iterator, casts each element to ArtifactDetailRow and hands it to copyRow. The method declares SoapMarshalingException, but neither cast produces one. A wrong object ends in a ClassCastException, and a null list in a NullPointerException on the call to iterator(). Neither mentions planning folders or says that marshaling was under way.

The row case is the more awkward one. When copyRow throws a SoapMarshalingException, it passes through the loop untouched. The loop is the only place that knows how far it has come, and it says nothing about that. Whoever reads the message learns what went wrong inside some row, but not which one.

I therefore add the position in the loop and not in copyRow. RankedArtifactSoapListMarshaler also calls copyRow for its own rows, and a message about a planning folder's artifacts would be misleading there. That caller keeps the signature and the exceptions it has now. The position needs no separate counter: every finished row is added to soapRows before the next one is read, so soapRows.size() + 1 is the one-based position of the current row.

Take a list of three rows where copyRow fails on the third with the message "bad key". Today the caller receives just "bad key". With the new code soapRows holds two entries at that moment, and the message becomes "Row 3 of the planning folder's artifacts cannot be marshaled: bad key". The first exception is attached as the cause, so its stack trace still leads to the place of the failure.

For the wrong type, take a java.util.ArrayList passed as the list. The present cast throws a ClassCastException. The new check throws a SoapMarshalingException reading "The planning folder's artifacts must be an ArtifactDetailList, but got java.util.ArrayList". A null second row gives "Row 2 of the planning folder's artifacts must be an ArtifactDetailRow, but got null". Since instanceof is false for null, one check covers both cases. An object that passes the cast today passes the check as well, so good lists take the same path as before, and an empty list still runs through the loop zero times.

I considered catching RuntimeException around the whole conversion, which would take less code. It would also dress up any programming error inside copyRow as a marshaling problem, and the two type mistakes would still carry only the text of the cast. Checking the types explicitly and catching only SoapMarshalingException keeps the scope narrow. A runtime exception thrown inside copyRow still escapes as it does now. I also keep failing the whole list on one bad row, because skipping it would hand the client a short list without any warning.

The refusal in soapToRmi says only "DataList marshaling (SOAP->RMI) not supported!", which could refer to any list. I keep its opening words, so a search for them still finds it, and name the two types involved. The callers' side is a smaller matter: rmiToSoap already declares the checked exception, so PlanningAppSoap needs no new handling to compile. Code that relied on a ClassCastException or NullPointerException here would notice the difference, but that is the point of the change. Two things still have to be checked in SoapMarshalingException: that its String constructor leaves the cause unset, because initCause would otherwise throw, and that no subclass carries details that callers read directly.

A test should pin down the position with a good row followed by a bad one, because an off-by-one would show there. It should check that the wrapped failure keeps its cause and its text. Further cases are a foreign object as the list, a null list, a null row, and the refusal naming ArtifactsInPlanningFolderSoapList. An ordinary list should still come out with its rows in order.

@@ -15,7 +15,8 @@
 
 /**
  * Marshals an ArtifactDetailList into an ArtifactsInPlanningFolderSoapList, keeping the order of
- * the rows. Keys become their ids; a column the list left out stays null.
+ * the rows. Keys become their ids; a column the list left out stays null. A row that cannot be
+ * marshaled fails the whole list, and the exception names the position of that row.
  */
 public class ArtifactsInPlanningFolderSoapListMarshaler extends AbstractSoapMarshaler {
 
@@ -33,14 +34,27 @@
   }
 
   public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
-    throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+    throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported: "
+        + "ArtifactsInPlanningFolderSoapList cannot become an ArtifactDetailList");
   }
 
   public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+    if (!(rmiObject instanceof ArtifactDetailList)) {
+      throw wrongType("The planning folder's artifacts", "an ArtifactDetailList", rmiObject);
+    }
     List soapRows = new ArrayList();
     for (Iterator it = ((ArtifactDetailList) rmiObject).iterator(); it.hasNext();) {
+      Object rmiRow = it.next();
+      int position = soapRows.size() + 1;
+      if (!(rmiRow instanceof ArtifactDetailRow)) {
+        throw wrongType(rowLabel(position), "an ArtifactDetailRow", rmiRow);
+      }
       ArtifactsInPlanningFolderSoapRow soapRow = new ArtifactsInPlanningFolderSoapRow();
-      copyRow((ArtifactDetailRow) it.next(), soapRow);
+      try {
+        copyRow((ArtifactDetailRow) rmiRow, soapRow);
+      } catch (SoapMarshalingException e) {
+        throw rowFailure(position, e);
+      }
       soapRows.add(soapRow);
     }
     ArtifactsInPlanningFolderSoapList soapList = new ArtifactsInPlanningFolderSoapList();
@@ -61,6 +75,24 @@
     soapRow.setResolvedInReleaseTitle(rmiRow.getResolvedInReleaseTitle());
   }
 
+  /** Names a row in error messages; the first row has position 1. */
+  private static String rowLabel(int position) {
+    return "Row " + position + " of the planning folder's artifacts";
+  }
+
+  /** Puts the position of the row before the message and keeps the first failure as the cause. */
+  private static SoapMarshalingException rowFailure(int position, SoapMarshalingException cause) {
+    SoapMarshalingException failure = new SoapMarshalingException(rowLabel(position)
+        + " cannot be marshaled: " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private static SoapMarshalingException wrongType(String what, String expected, Object actual) {
+    return new SoapMarshalingException(what + " must be " + expected + ", but got "
+        + (actual == null ? "null" : actual.getClass().getName()));
+  }
+
   private static String id(GuidKey key) {
     return key == null ? null : key.getGuid();
   }
